Asking a web form design about a single page does far more work than the answer needs. The column count, column widths, title and name of one page each cost a walk through every field of the layout, nested sections included, even when the page sits near the front. Asking for one page name also gathers the names of all the others. On long, many-page forms this repeats for each question. Single-page questions should only cost as much as reaching that page. Answers, fallbacks, failures for bad page numbers and immediate visibility of layout changes must stay the same.

The per-page getters all share one shape. Page 1 is answered from webFormOptions, and any later page is answered from the UIPageBreak that opens it. To get at that break, getNOOfColumnsInPage, getColumnWidthsInPage and getPageTitle call getPageBreaks(), which builds a new ArrayList and fills it by walking the whole uiDataFormat, going down into the format of each UIDataSection. Then a single element, at page-1, is read and the rest of the list is thrown away.

The waste comes from the walk having no idea what it is for. Its loop runs until i reaches getFieldCount(), at the top level and in every section, whatever has been found by then. The break for page 2 is the first one in walk order, so nothing after it can affect the answer, yet every later field is still fetched and tested with instanceof twice unless it is itself a break.

getPageName is a step worse. It calls getPageNames() for an array with the name of every page, then returns one slot of it. The runtime form handler asks for a single page name through this method, and it separately asks for the page count and for the full set of names. Those last two really do need all the breaks, so I leave them on the complete walk and concentrate on the questions about one page.

The obvious alternative is to keep the break list in a field. I don't want that here. The comment on getPageBreaks() promises that edits to the format show up at once, and getUIDataFormat() hands the live format to the designer user interface, the auto mapper and others, which can presumably change it without telling this element. A kept list would need to be invalidated from places this class does not control, including sections nested inside the format. Stopping the walk early gives most of the benefit with nothing to go stale.

So I give the walk a limit. getPageBreaks(int limit) collects at most that many breaks, and the recursive method checks pageBreaks.size() < limit before it looks at another field. The check goes in the loop condition and not only next to the add, because a limit reached inside a section must also end the loop in the enclosing format. When the recursive call returns with a full list, the outer condition fails and the walk unwinds without touching another field. The version without arguments passes Integer.MAX_VALUE, so it still collects everything.

On top of that sits findPageBreak(int index), which asks for index+1 breaks and returns the one at index, or null if the list came out too short. The column count, the widths and the name all have a defined answer for a page past the last break, so a null result suits them: the first two drop into their existing else branch and use the table info, and the name gives "Unknown Page". This also puts the bounds check in one place for the three of them.

getPageTitle is different, and I keep it different. It has no fallback today: a page past the last break makes pageBreaks.get(page-1) throw an IndexOutOfBoundsException. Routing it through findPageBreak would turn that into a NullPointerException on the next line. It therefore asks for getPageBreaks(page) directly and keeps its own get. When the break is missing, the limit is never reached, the list holds all the breaks there are, and the same call throws with the same index and size as now.

Take a layout with five plain fields, a break with 4 columns, thirty plain fields, a second break, and thirty more plain fields, 67 in all with no sections. Today getNOOfColumnsInPage(2) visits all 67, builds a list of two breaks and returns 4 from position 0. With the limit it asks for one break, visits six fields, stops, and returns 4 from the same position. For page 3 it visits 37 fields instead of 67. The gain shrinks towards the end of the form, and a last page whose break is followed by few fields costs about what it does now.

With the same layout, getPageName(9) decrements to 8 and finds today that 8 is not below the length of the names array, so it returns "Unknown Page". Afterwards it looks for the break at index 7, the walk runs through all 67 fields, finds only two breaks, and the null leads to the same text. For getPageName(2) it visits six fields and names the page from the first break through getTrimmedPageName with page+1, which is 2. That number has to match what getPageNames uses for the same page, since the helper receives it for the case of a missing name.

Page numbers below 1 deserve care. In the column getters a page of 0 ends up as index -2, and get(-2) throws. Under the new code the limit is then -1, the list stays empty, and get(-2) is still what runs, because -2 is below a size of 0. For getPageName the failure today is pages[-1], an ArrayIndexOutOfBoundsException. On newer Java versions ArrayList.get throws the plainer IndexOutOfBoundsException, so I raise the array form explicitly for a negative value to keep the type that callers get.

One side effect is worth knowing. Because fields after the wanted break are no longer visited, a section later in the form whose format is null can no longer make a question about an earlier page fail. That is a narrower failure, not a different answer for any sound layout, and the full walk behind getPageBreaks() would still trip over it.

Tests should pin the equivalence more than the speed. I would build a layout with a break at the top level, one inside a section, one in a section within that section, and one after them all, and check columns, widths, title and name for every page against the known break. Then I would check page 1, one page past the end and page 0 for each getter, including the exception from getPageTitle. A further case should add a break between two calls and expect the second call to see it. A UIDataFormat subclass that counts getField calls, if the tests can put one in a section, would show that nothing after the wanted break is read.

@@ -107,9 +107,8 @@
         if(page==0) {
             return webFormOptions.getTableInfo().getNoOfColumns();
         } else {
-            List breaks = getPageBreaks();
-            if(page-1 < breaks.size()) {
-                UIPageBreak pageBreak = (UIPageBreak) breaks.get(page-1);
+            UIPageBreak pageBreak = findPageBreak(page-1);
+            if(pageBreak != null) {
                 return pageBreak.getNoOfColumns();
             } else {
                 return webFormOptions.getTableInfo().getNoOfColumns();
@@ -126,9 +125,8 @@
         if(page==0) {
             return webFormOptions.getTableInfo().getColumnWidths();
         } else {
-            List breaks = getPageBreaks();
-            if(page-1 < breaks.size()) {
-                UIPageBreak pageBreak = (UIPageBreak) breaks.get(page-1);
+            UIPageBreak pageBreak = findPageBreak(page-1);
+            if(pageBreak != null) {
                 return pageBreak.getColumnWidths();
             } else { 
                 return webFormOptions.getTableInfo().getColumnWidths();
@@ -144,7 +142,8 @@
         if(page==0) {
             return webFormOptions.getPageTitle();
         } else {
-            List pageBreaks = getPageBreaks();
+            // There is no fallback title: past the last break the list is too short and get throws.
+            List pageBreaks = getPageBreaks(page);
             UIPageBreak pageBreak = (UIPageBreak) pageBreaks.get(page-1);
             return pageBreak.getPageTitle();
         }
@@ -174,39 +173,71 @@
     }
 
     /**
-     * Takes a 1-based page number; a number beyond the page count gives "Unknown Page".
+     * Takes a 1-based page number; a number beyond the page count gives "Unknown Page", and a
+     * number below 1 throws ArrayIndexOutOfBoundsException. Gives the same name as getPageNames
+     * does for that page, but looks no further than the break that opens it.
      */
     public String getPageName(int page) {
         page--;
-        String[] pages = getPageNames();
-        if(page < pages.length)
-            return pages[page]; 
-        else 
-            return "Unknown Page";
-    }
-    
-    /**
-     * Builds a fresh list each time, so edits to the format show up at once.
+        if(page < 0) {
+            throw new ArrayIndexOutOfBoundsException(page);
+        }
+        if(page==0) {
+            return getTrimmedPageName(webFormOptions.getPageName(), 1);
+        } else {
+            UIPageBreak pageBreak = findPageBreak(page-1);
+            if(pageBreak != null) {
+                return getTrimmedPageName(pageBreak.getPageName(), page+1);
+            } else {
+                return "Unknown Page";
+            }
+        }
+    }
+    
+    /**
+     * Collects every break of the format, for callers that need all the pages.
      */
     private List getPageBreaks() {
+        return getPageBreaks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the break at the given 0-based index in walk order, or null when the format has too
+     * few breaks. Fields after that break are not visited.
+     */
+    private UIPageBreak findPageBreak(int index) {
+        List pageBreaks = getPageBreaks(index+1);
+        if(index < pageBreaks.size()) {
+            return (UIPageBreak) pageBreaks.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the first breaks in walk order, at most limit of them; the list is shorter when the
+     * format has fewer. Builds a fresh list each time, so edits to the format show up at once.
+     */
+    private List getPageBreaks(int limit) {
         List pageBreaks = new ArrayList();
-        getPageBreaks(uiDataFormat, pageBreaks);
+        getPageBreaks(uiDataFormat, pageBreaks, limit);
         return pageBreaks;
     }
     
     /**
      * The walk is depth-first, so breaks inside a section are collected before any break after
      * that section in the parent, and the list order matches the page order. No search is made
-     * inside the breaks themselves.
-     */
-    private void getPageBreaks(UIDataFormat uiDataFormat, List pageBreaks) {
-        for (int i = 0; i < uiDataFormat.getFieldCount(); i++) {
+     * inside the breaks themselves. The list is shared by all levels, so once it holds limit
+     * breaks the loops of the enclosing formats end as well.
+     */
+    private void getPageBreaks(UIDataFormat uiDataFormat, List pageBreaks, int limit) {
+        for (int i = 0; pageBreaks.size() < limit && i < uiDataFormat.getFieldCount(); i++) {
             DataField field = uiDataFormat.getField(i);
             if (field instanceof UIPageBreak) {
                 pageBreaks.add(field);
             } else if (field instanceof UIDataSection) {
                 UIDataFormat format = (UIDataFormat)((UIDataSection)field).getSectionFormat();
-                getPageBreaks(format, pageBreaks);
+                getPageBreaks(format, pageBreaks, limit);
             }
         }
     }
